The price alert form loses what the user has entered. If the system recreates the screen, the side, comparison, price and frequency chosen so far are gone once the quote loads again. On a new alert, switching between buy and sell also overwrites a price the user has typed or stepped to. Half-finished alerts should survive recreation, for new and existing alerts alike, and a price the user has set should stay when the side changes. A price nobody touched, or an emptied field, should still be filled in as it is today.

The form has two moments at which the presenter writes over it. The first is getQuotesAllInfo, which runs when the quote arrives and calls initWarnInfo and then initWarnHintStatus. The second is the buy/sell listener, which calls initWarnInfo again when the side of a new alert changes. Neither asks whether the price field holds something the user put there.

Recreation is the worse case. In create mode mWarnBean is null until the quote is known, and getQuotesAllInfo then builds a fresh alert through initCreateWarn. Android may restore the text and the radio buttons by itself, but the listeners return early while mWarnBean is null, so those values never reach an alert. The presenter then fills the form from a new one. In edit mode the alert comes from the JSON in the intent, so the form goes back to what was stored before the user started.

Take a new alert filled with 1.1050, where the user types 1.2000 and picks the less-than button. After recreation the present code gets a new alert from initCreateWarn, and initWarnInfo fills the price anew, say with 1.1061. The 1.2000 is lost. I want the form to come back with 1.2000, the same side, the same comparison and the same frequency, while the quote itself is fresh.

The side switch has the same root. With 1.2000 typed, tapping the other side calls initWarnInfo, and the field shows that side's market price. That is right for a price the presenter supplied and wrong for one the user chose. So the form needs to know whose price it is showing.

I could answer that with a text watcher and a touched flag, but the presenter writes to the same field, so every programmatic write would need guarding. Remembering the text the presenter last filled in is simpler: if the field differs from it, the price belongs to the user. This covers typing and both step buttons without changing their handlers. If the user types exactly the filled price, it counts as untouched, which I accept because nothing distinguishes the two.

An empty field needs its own rule. If the user clears it and switches sides, keeping it blank helps nobody, so an empty field counts as no price and is filled again. That also gives the user a way back to the market price. Text that is not a number, such as "abc", is kept as typed; saving still turns it into a null price and leaves the judgement to isWarnValid.

One detail matters when remembering the filled text. The layout uses data binding, and bound values may be applied on a later frame. If the presenter fills the price that way, reading the field straight after initWarnInfo would give the old text, and a late binding pass would overwrite the user's price. Calling executePendingBindings between the two settles it in either case.

For recreation I keep a small nested Bundle: the alert as JSON, the text last filled in, and the user's own price when there is one. Saving the alert whole carries its id, direction, comparison and alarm type without listing the fields here. GsonUtils comes from the utility library already imported for StringUtils, and using it in both directions makes the round trip symmetric. DataUtils only reads JSON in these lines, so I do not mix it with another writer.

The saved draft must not become mWarnBean too early. Android restores radio buttons one at a time, and the group can report the wrong side briefly while that happens. With a non-null alert in create mode, the listener would then call initWarnInfo before any quote exists. So onCreate only holds the draft, and getQuotesAllInfo turns it into the alert. Until then a new alert stays null and its controls stay idle, as they do now. It also means the mode is still decided from the intent alone: a screen forced into create mode because no alert was given is forced there again.

The alert's stored price needs care too. A failed save with unreadable text sets it to null, and a later recreation would hand that null to initWarnInfo when editing, where I would have to rely on the presenter coping. So the draft first goes back to the price last filled in, and the user's text goes on top afterwards. When that text parses, the alert's price is set as well, because the step buttons receive both the binding and the alert.

The screen may be recreated again before the quote arrives, or the answer may be null. In both cases the draft is still pending, so saving state passes it on unchanged and does not read a form that was never filled. If no draft is pending and the form has never been filled, nothing is stored, and the next instance starts from the intent.

With the new behaviour the first example goes like this. The draft holds the alert, 1.1050 as filled and 1.2000 as the user's price. The quote arrives, initWarnInfo fills 1.1061, that text is remembered, and the field is set back to 1.2000. Had the user not touched the price, no own price would be stored and the form would show 1.1061. On a side switch, 1.2000 stays, while an untouched 1.1050 becomes the price of the other side.

In save, the parsing moves into a helper shared with the restore path, and the result is the same: "1.2345 " gives 1.2345, and "abc" or an empty string gives null. Editing an alert and changing its side still leaves the price alone, because that branch only runs for a new alert. The frequency comes back through initWarnHintStatus, which receives the restored alert; it probably marks the row from the alarm type, and that has to be checked in the presenter. The same goes for initWarnInfo honouring a comparison that is already set on a new alert.

Tests should pin down recreation in both modes with a typed price, with a stepped price and with an untouched one. They should also recreate twice before the quote arrives, and recreate after a failed save with unreadable text while editing. For the side switch, the three cases are an own price that stays, an untouched price that follows the side, and a cleared field that is filled again.

@@ -3,13 +3,17 @@
  * through QuotesWarnPresenter. initViews reads the extras, falls back to create mode when no alert
  * is given and wires the controls. The controls do nothing until the symbol's full quote arrives
  * in getQuotesAllInfo, which creates the alert if needed and lets the presenter fill the form.
+ * A price the user has entered is put back after each fill, and the unsaved form is kept as a draft
+ * in the instance state, which getQuotesAllInfo takes up again when the screen was recreated.
  * Live price events then keep the shown bid and ask current while the user edits, and saving first
  * checks the alert with the presenter.
  */
 package com.dorridex.doo.ui.quotes.view.detail.warn;
 
+import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -42,11 +46,31 @@
  * edit the alert as JSON under "key_quotes_warning_data". The symbol's quote is loaded first: a
  * new alert starts from its bid, and the price steps use its tick size and price scale. Saving or
  * deleting closes the screen once the server has accepted it.
+ * <p>
+ * What the user has entered but not saved survives a recreation of the screen. A price that the
+ * user has not touched is filled in again from the new quote or the alert.
  */
 public class QuotesUpdateWarnActivity extends BaseVMActivity<MainBean, QuotesWarnPresenter, QuotesViewModel, ActivityQuotesUpdateWarningBinding>
         implements QuotationContract.WarnInterface.WarnView<MainBean>, OnItemClickListener {
 
     /**
+     * Instance state key of the draft, a bundle with the three entries below.
+     */
+    private static final String KEY_DRAFT = "quotes_warning_draft";
+    /**
+     * The alert as JSON.
+     */
+    private static final String KEY_DRAFT_WARN = "warn";
+    /**
+     * The price text the presenter last filled in.
+     */
+    private static final String KEY_DRAFT_FILLED_PRICE = "filled_price";
+    /**
+     * The price text the user entered; null if the filled price was left alone.
+     */
+    private static final String KEY_DRAFT_OWN_PRICE = "own_price";
+
+    /**
      * Either the create or the edit constant; forced to create when no alert is given.
      */
     private int type;
@@ -55,10 +79,29 @@
      */
     private String symbolCode;
     /**
-     * Null until the JSON is parsed or the presenter creates an alert; every control checks for
-     * null before using it.
+     * Null until the JSON is parsed, a draft is taken up or the presenter creates an alert; every
+     * control checks for null before using it.
      */
     private QuotesWarnBean mWarnBean;
+    /**
+     * The draft of the previous instance, held until the quote arrives; null if there is none or
+     * it has been taken up.
+     */
+    private Bundle mDraft;
+    /**
+     * The price text the presenter last filled in; null until the form is filled. Any other text
+     * in the field comes from the user.
+     */
+    private String mFilledPrice;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the draft is there however early the quote arrives.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -103,10 +146,11 @@
             // alert does not refill the form.
             if (direction.equals(mWarnBean.getDirection())) return;
             mWarnBean.setDirection(direction);
-            // A new alert follows the price of the side that was picked.
+            // A new alert follows the price of the side that was picked, unless the user has
+            // entered a price.
             if (type == QuotationType.KEY_WARNING_CREATE) {
                 // An edited alert keeps its saved price when the side changes.
-                mPresenter.initWarnInfo(mWarnBean, binding, type);
+                fillForm(getOwnPrice());
             }
         });
         binding.rgThan.setOnCheckedChangeListener((group, checkedId) -> {
@@ -140,12 +184,30 @@
         if (result == null) return;
         mViewModel.getAllData().setValue(result);
         binding.setItemBean(result);
+        // A draft replaces the alert from the intent and stands in for a newly created one.
+        String ownPrice = mDraft != null ? restoreDraft() : getOwnPrice();
         if (mWarnBean == null) {
             // In create mode the presenter builds the alert once the quote is known.
             mWarnBean = mPresenter.initCreateWarn();
         }
+        fillForm(ownPrice);
+        mPresenter.initWarnHintStatus(binding, this, mWarnBean);
+    }
+
+    /**
+     * Lets the presenter fill the form, then puts the user's own price back if there is one.
+     */
+    private void fillForm(String ownPrice) {
         mPresenter.initWarnInfo(mWarnBean, binding, type);
-        mPresenter.initWarnHintStatus(binding, this, mWarnBean);
+        // Bound values may be applied a frame later, which would hide the filled price here and
+        // overwrite the user's price afterwards.
+        binding.executePendingBindings();
+        mFilledPrice = getPriceText();
+        if (ownPrice == null) return;
+        binding.editWarnPrice.setText(ownPrice);
+        BigDecimal price = parsePrice(ownPrice);
+        // The price steps are given the alert as well as the form, so both get the price.
+        if (price != null) mWarnBean.setPrice(price);
     }
 
     /**
@@ -153,13 +215,7 @@
      */
     public void onSaveClick() {
         if (mWarnBean == null) return;
-        try {
-            // The text is trimmed and parsed, so "1.2345 " gives 1.2345, while "abc" or an empty
-            // field throws and leaves the price null.
-            mWarnBean.setPrice(new BigDecimal(binding.editWarnPrice.getText().toString().trim()));
-        } catch (Exception e) {
-            mWarnBean.setPrice(null);
-        }
+        mWarnBean.setPrice(parsePrice(getPriceText()));
         // The presenter judges the alert. On failure, focus returns to the price field and nothing
         // is sent.
         if (!mPresenter.isWarnValid(mWarnBean)) {
@@ -171,6 +227,59 @@
         } else {
             mPresenter.requestUpdateWarning(mWarnBean);
         }
+    }
+
+    private String getPriceText() {
+        return binding.editWarnPrice.getText().toString().trim();
+    }
+
+    /**
+     * The price text if the user has changed it since the last fill, otherwise null. An emptied
+     * field counts as no price, so it is filled again.
+     */
+    private String getOwnPrice() {
+        if (mFilledPrice == null) return null;
+        String price = getPriceText();
+        return price.isEmpty() || price.equals(mFilledPrice) ? null : price;
+    }
+
+    /**
+     * "1.2345 " gives 1.2345, while "abc", an empty text or null gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            // The quote has not arrived yet, so the draft is passed on as it is.
+            outState.putBundle(KEY_DRAFT, mDraft);
+        } else if (mFilledPrice != null) {
+            Bundle draft = new Bundle();
+            draft.putString(KEY_DRAFT_WARN, GsonUtils.toJson(mWarnBean));
+            draft.putString(KEY_DRAFT_FILLED_PRICE, mFilledPrice);
+            draft.putString(KEY_DRAFT_OWN_PRICE, getOwnPrice());
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Makes the draft the current alert and returns the user's own price, or null if none.
+     */
+    private String restoreDraft() {
+        mWarnBean = GsonUtils.fromJson(mDraft.getString(KEY_DRAFT_WARN), QuotesWarnBean.class);
+        // A failed save may have left the alert without a price, so it goes back to the filled one.
+        BigDecimal filledPrice = parsePrice(mDraft.getString(KEY_DRAFT_FILLED_PRICE));
+        if (filledPrice != null) mWarnBean.setPrice(filledPrice);
+        String ownPrice = mDraft.getString(KEY_DRAFT_OWN_PRICE);
+        mDraft = null;
+        return ownPrice;
     }
 
     /**
